The loading overlay tests can set what the result checker answers, but they cannot tell whether the controller asks it at all. A tap that closes the overlay without calling verify would still pass, and nothing covers the case where canClose is false and no close tip should appear. A forced hide before the timer is also never checked against a tip that shows up later. The tests should be able to tell when and how often the controller asks the checker, and should cover these cases, so a regression in how the checker is consulted gets caught.

The test class drives the controller on a Robolectric activity and fires its timers by idling the paused main looper. The optional checker installed by useChecker is an anonymous ResultChecker whose verify and canClose return whatever sits in the one-element arrays verify and canClose. That lets a test change the answers between steps, but the checker keeps no record of being called. So every checker test can only look at the outcome, overlay present or gone, toast shown or not, and never at whether the controller actually asked.

That matters most in tapAsksChecker. The comment says a tap asks verify and false keeps the overlay. The assertions after the first tap only show that the overlay is still there. A controller that ignored taps completely whenever a checker is installed would pass that half. In the second half, verify is set to true and a tap closes the overlay. That does show a tap can close it, but not that the closing came from asking verify rather than from some other path.

The smallest useful capability is to let the checker count its calls. I add two more one-element arrays next to the flag arrays, verifyCalls and canCloseCalls, and have the anonymous checker increment the matching counter before it returns the flag. It is the same pattern the file already uses for the flags, so the anonymous class can change them and the test body can read them. JUnit builds a new test instance for each method, so the counters start at zero in every test without any reset in setUp.

I considered a richer recording checker that stores the extra argument passed to verify. I leave it out because nothing in these tests says what extra should be, and asserting on it would mean guessing. Counting is enough to pin down when the checker is consulted, and that is the gap here.

With the counters in place, tapAsksChecker gets sharper. After the first tap and idle(0), verifyCalls[0] must be exactly 1: one tap, one question. Today the same lines only assert overlay() != null. For the second tap I do not assume how many calls happened before it, because the skip click and the timer in between might consult the checker. So I read the counter into a local right before the tap and assert that it went up by exactly one. A tap that closes the overlay without asking would now fail, where today it passes.

Next, the case where canClose is false. closeTipShownWhenCheckerCanClose covers true: the tip toast with Res.CLOSE_TIP appears at 3000 ms. The false side is only touched indirectly in tapAsksChecker, which never looks at toasts. A new test installs the checker with both flags false, shows without skip, and idles 2999 ms. At that point no tap has happened, so verifyCalls[0] must still be 0, which pins that verify is asked on taps and not on a timer. After one more millisecond the timer is due. The overlay must still be there, as tapAsksChecker already shows for a checker that answers false. Its first child, the skip button, must be VISIBLE. ShadowToast.getLatestToast() must be null, because canClose said no. canCloseCalls[0] must be above zero, which shows the controller did ask rather than skipping the question.

I assert canCloseCalls[0] > 0 rather than an exact count on purpose. The controller might also ask canClose at show time or more than once when the timer fires. The lines here give no exact number, and the point is only that the answer was consulted before the tip was withheld.

For example, take show(false) with a checker answering false to both and idle to 3000 ms. Under the present tests nothing checks the toast state when canClose is false, so a controller that showed Res.CLOSE_TIP regardless of canClose would pass. With the new test, getLatestToast() has to be null and canCloseCalls[0] has to be at least 1.

The third gap is a forced hide against the tip. hideStopsTheOldTimer shows that hide(true, null) stops the auto-hide timer, but only in a test without a checker, where the timer's effect is removing the overlay. With a checker that answers canClose true, the timer's effect is a toast, and a stale timer would still pop up "close" after the overlay is gone. A new test sets canClose to true, shows, idles 1000 ms, forces a hide, then idles 5000 ms, well past the point where the timer would have fired at 3000 ms. The overlay must be gone and no toast may have been shown. I also leave canCloseCalls unasserted there, since the hide path itself might reasonably consult the checker.

For the other example, take show(false), idle 1000, then hide(true, null) and idle 5000, with canClose true. Today no test covers this, so a timer that survives the hide would go unnoticed. With the new test, a timer that still fires at the 3000 ms mark would call toast and getLatestToast() would be non-null, failing the assertion.

Edge cases: ShadowToast.getLatestToast() returns null when no toast was shown in the test, so assertNull is the right check and getTextOfLatestToast is avoided in the negative tests. The overlay() helper still asserts that only one LoadingView is attached on every lookup, so the new tests keep guarding against stacked overlays. I drop and loosen no existing assertion. I only add to tapAsksChecker, and every new line uses only controller methods the file already calls: show, hide, setChecker through useChecker, and the ShadowToast and shadowOf helpers already imported.

Finally, the comments. The header says the optional checker reads two flag arrays. That stays true, but it now also counts calls, so I extend that sentence. I give the new counter fields their own short comment in the same javadoc style as the flag arrays. No import changes are needed, since assertEquals, assertNull and assertTrue are already imported statically.

@@ -3,6 +3,8 @@
  * advancing the paused main looper by hand. overlay() finds the LoadingView in the content frame
  * and fails if more than one is attached, so every lookup also checks that overlays never stack.
  * The optional checker reads two flag arrays, so a test can change its answers between steps.
+ * It also counts how often each question is asked, so a test can check when the controller
+ * consults it.
  */
 package com.uzmap.pkg.uzcore.loading;
 
@@ -39,6 +41,11 @@
      */
     private final boolean[] verify = {false};
     private final boolean[] canClose = {false};
+    /**
+     * How many times the controller has called verify and canClose on the checker.
+     */
+    private final int[] verifyCalls = {0};
+    private final int[] canCloseCalls = {0};
 
     @Before
     public void setUp() {
@@ -70,11 +77,13 @@
         controller.setChecker(new LoadingController.ResultChecker() {
             @Override
             public boolean verify(Object extra) {
+                verifyCalls[0]++;
                 return verify[0];
             }
 
             @Override
             public boolean canClose() {
+                canCloseCalls[0]++;
                 return canClose[0];
             }
         });
@@ -140,6 +149,7 @@
         controller.show(false);
         overlay().performClick();
         idle(0);
+        assertEquals("one tap, one question", 1, verifyCalls[0]);
         assertTrue(overlay() != null);
         idle(3000);
         View skip = overlay().getChildAt(0);
@@ -151,8 +161,10 @@
         // Once verify returns true, a tap closes the overlay.
         verify[0] = true;
         controller.show(false);
+        int before = verifyCalls[0];
         overlay().performClick();
         idle(0);
+        assertEquals("the second tap asked again", before + 1, verifyCalls[0]);
         assertNull(overlay());
     }
 
@@ -168,6 +180,21 @@
         controller.dismissTip();
         idle(0);
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+    }
+
+    @Test
+    public void noCloseTipWhenCheckerCannotClose() {
+        useChecker();
+        // Without a tap, verify is never asked. When the timer fires at 3000 ms, canClose is
+        // asked and its false answer keeps the close tip away, while the skip button appears.
+        controller.show(false);
+        idle(2999);
+        assertEquals("no tap, no verify", 0, verifyCalls[0]);
+        idle(1);
+        assertTrue(overlay() != null);
+        assertEquals(View.VISIBLE, overlay().getChildAt(0).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue("canClose was asked", canCloseCalls[0] > 0);
     }
 
     @Test
@@ -188,4 +215,18 @@
         assertEquals(1, calls[0]);
         assertSame(null, overlay());
     }
+
+    @Test
+    public void forcedHideStopsCloseTip() {
+        useChecker();
+        canClose[0] = true;
+        // A forced hide at 1000 ms must stop the timer, so no close tip appears at 3000 ms for an
+        // overlay that is already gone.
+        controller.show(false);
+        idle(1000);
+        controller.hide(true, null);
+        idle(5000);
+        assertNull(overlay());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
